Jumping is unforgiving. A jump starts only when the tap or confirm press lands on a frame where the hero is already standing. A press a frame or two before landing does nothing. So does a press just after running off a ledge, and the hero drops without jumping. On a touch screen, where timing is loose, this makes missed jumps feel like the game ignored the player.

Presses shortly before landing and shortly after leaving a ledge should still start a jump. There should be a way to switch this off to get today's strict behaviour back.

Today the stage update decides a jump with one test. It checks that onGround is true and that isConfirmTapped() or graphics.isAnyTapped() reports a press on this frame. Both must be true on the same frame. onGround itself comes from the end of the previous frame's vertical pass: it is set from map.hitY and map.dirY after moveAndCollide. So the press has to arrive on a frame where the previous frame ended on the floor. A tap is an edge, not a held state, so a press that misses by one frame is simply gone.

There are two common ways this bites. The player taps just before touching down after a fall or a stomp bounce, and the hero lands and stands still. Or the player taps the frame after the hero walks past the edge of a platform. onGround has already gone false, the tap is ignored, and gravity takes over. Both are about timing tolerance, so I want one small feature that covers both: a short memory of the press and a short grace period after leaving the ground.

I considered simply holding the jump while the key or touch is down, using isConfirmHeld or isAnyDown. That would change the controls much more than intended. graphics.isAnyDown() already steers the hero left and right whenever the touch sits beside the hero, so holding would mean every steering touch bounces. Keeping the tap as the trigger, and only stretching how long it counts, leaves the control scheme as players know it.

The plan is two counters and one switch, all public fields next to onGround. jumpAssist defaults to true. jumpBuffer counts down the frames a remembered press stays usable. coyoteTimer counts down the frames since the hero last stood on ground. Two constants next to JUMP_SPEED fix the lengths: JUMP_BUFFER_FRAMES is 4 and COYOTE_FRAMES is 3. I keep the switch as a plain field and do not put it in the save. The save layout feeds a fixed byte buffer that loadGame reads at fixed offsets, and that format must not move. A debug toggle or a script can still set the field directly.

The new jump step reads the press once into a local. With jumpAssist on, a press loads jumpBuffer with 4. When onGround is true, coyoteTimer is refilled to 3. If jumpBuffer and coyoteTimer are both above zero, the jump fires with the same velocityY = -JUMP_SPEED as today. Both counters are then zeroed, so the same press cannot fire twice and a second tap in the air cannot double-jump. If nothing fires, a pending buffer drops by one. After the test, a hero in the air with coyoteTimer above zero loses one from it. With jumpAssist off, the old condition runs exactly as now: onGround and a press.

The ordering determines the real window lengths. A press at frame t with no ground sets the buffer to 4 and fails, so it becomes 3. It can then fire on t+1, t+2 or t+3, falling to 0 after t+3. So the press counts on four frames including its own, and the constant's comment says so. For the ledge, say the last grounded check happens at frame f, which sets coyoteTimer to 3. On f+1 the check sees 3 and may jump, then it drops to 2. On f+2 it sees 2, and on f+3 it sees 1. f+4 sees 0. That gives three airborne frames of grace, which is why I decrement after the test and not before it. Decrementing first would quietly make it two.

Here is the first example, under today's lines. The hero is falling and the player taps on the frame where the previous frame ended in mid-air. onGround is false, nothing happens, the next frame lands, and there is no new tap. The hero stands. Under the new lines the tap sets jumpBuffer to 4 and then 3. On the next frame onGround is true, coyoteTimer becomes 3, both counters are positive, and velocityY becomes -16. The usual arc follows: gravity adds 2 per frame, so the hero rises 14, 12 and so on.

The second example is the ledge. The hero walks right off a platform. On the first frame where onGround reads false, the player taps. Today that tap does nothing. With the assist, coyoteTimer is still 3 from the last grounded frame, the buffer is 4, and the jump fires from mid-air. velocityY is overwritten with -16 even though it may already be slightly positive from falling. That is the intended behaviour.

The freeze needs care. updateStage returns early while playerActive is false, a script menu is open (interpreter.activeObject >= 0), or messageWindow.ready is set. Today nothing survives that return. With a buffer, a press just before text appears would sit there, and the hero would hop on its own the moment play resumes. So I zero jumpBuffer inside that early-return branch. The coyote timer can stay: it only counts down while the hero is actually moving. A press during the freeze never reaches the stage, as today.

The counters also need resetting wherever the hero is placed anew. startLevel already clears velocityY and onGround, and loseLife and warpToStage go through it, so both counters reset there. spawnObject teleports the hero to the start object and clears velocityY, so it clears them too. Otherwise a coyote frame left over from the old position could allow a jump straight after the teleport. The stomp bounce in touchObjects sets velocityY to half the jump speed without touching onGround. A falling hero at that point normally has coyoteTimer at 0, and the next grounded frame refills it as usual, so that path needs no change.

Some behaviour stays the same. A tap that releases a message window is still read by the stage on the same frame, just as the old condition reads it today. I do not add new filtering there. Gravity, the 12-unit fall cap, collision and the onGround formula are untouched, and so is the jump speed. Only the moment a jump may start is widened. The old comment that a jump can only start on the ground is no longer true with the assist on, so it moves to the branch where it still holds.

A test should pin down three cases. First, with jumpAssist on, tap one to three frames before landing: the hero leaves the ground on the landing frame with velocityY at -JUMP_SPEED. A tap four or more frames early gives no jump. Second, walk off a ledge and tap on the first, second and third airborne frames: each jumps, while the fourth does not. Third, set jumpAssist false and repeat both cases: neither jumps, which matches today. A fourth check should show that a tap just before a script menu opens does not make the hero jump after the menu closes.

Nothing other parts of the program call changes. The new fields are additions, the constants are package-level like JUMP_SPEED, and no public method changes its signature or result. What the script commands observe through checkRowReset is still onGround as computed after the vertical pass.

@@ -119,6 +119,19 @@
 	 */
 	public int heroX, heroY, velocityY;
 	public boolean onGround = false;
+	/**
+	 * Makes jump timing forgiving: a press shortly before landing is kept, and a press shortly
+	 * after leaving the ground still jumps. Off, a jump starts only on a press while on the ground.
+	 */
+	public boolean jumpAssist = true;
+	/**
+	 * Frames left in which a remembered jump press may still start a jump.
+	 */
+	public int jumpBuffer = 0;
+	/**
+	 * Airborne frames left in which a jump may still start after the hero last stood on the ground.
+	 */
+	public int coyoteTimer = 0;
 	public boolean playerActive = true;
 	public boolean objectsLocked = false;
 	/**
@@ -1200,6 +1213,8 @@
 		heroY = 0;
 		velocityY = 0;
 		onGround = false;
+		jumpBuffer = 0;
+		coyoteTimer = 0;
 		playerActive = true;
 		objectsLocked = false;
 		triggerState = 1;
@@ -1277,6 +1292,9 @@
 			}
 		}
 		velocityY = 0;
+		// The hero has moved, so no press or grace period carries over from the old position.
+		jumpBuffer = 0;
+		coyoteTimer = 0;
 		playerActive = true;
 	}
 
@@ -1434,6 +1452,9 @@
 		// text waits for release.
 		if (!playerActive || interpreter.activeObject >= 0 || messageWindow.ready)
 		{
+			// A press remembered before the freeze is dropped, so the hero does not jump by itself
+			// once play resumes.
+			jumpBuffer = 0;
 			return;
 		}
 		playFrames++;
@@ -1460,9 +1481,42 @@
 		// starts from the resolved x.
 		map.moveAndCollide(heroX, heroY, 20, 20, oldX, oldY, false, true);
 		heroX = map.posX;
-		if (onGround && (isConfirmTapped() || graphics.isAnyTapped()))
-		{
-			// A jump can only start on the ground.
+		boolean pressed = isConfirmTapped() || graphics.isAnyTapped();
+		if (jumpAssist)
+		{
+			// A press is remembered for JUMP_BUFFER_FRAMES frames, counting this one, so it can
+			// start a jump on landing.
+			if (pressed)
+			{
+				jumpBuffer = JUMP_BUFFER_FRAMES;
+			}
+			// Standing refills the grace period, so a jump may start on the ground or within
+			// COYOTE_FRAMES airborne frames after leaving it.
+			if (onGround)
+			{
+				coyoteTimer = COYOTE_FRAMES;
+			}
+			if (jumpBuffer > 0 && coyoteTimer > 0)
+			{
+				velocityY = -JUMP_SPEED;
+				// Both are used up, so the same press cannot jump twice and the air gives no
+				// second jump.
+				jumpBuffer = 0;
+				coyoteTimer = 0;
+			}
+			else if (jumpBuffer > 0)
+			{
+				jumpBuffer--;
+			}
+			// The grace period runs down only in the air, after the test above.
+			if (!onGround && coyoteTimer > 0)
+			{
+				coyoteTimer--;
+			}
+		}
+		else if (onGround && pressed)
+		{
+			// Without the assist a jump can only start on the ground.
 			velocityY = -JUMP_SPEED;
 		}
 		// Gravity adds 2 per frame up to a fall speed of 12: a jump moves up 14, 12, ..., 2,
@@ -1584,6 +1638,12 @@
 
 	public static final int FLAG_CHALLENGE_CLEARED = 600;
 	static final int JUMP_SPEED = 16;
+	/**
+	 * With jumpAssist on: frames a jump press stays usable, counting the press frame, and airborne
+	 * frames after leaving the ground during which a jump still starts.
+	 */
+	static final int JUMP_BUFFER_FRAMES = 4;
+	static final int COYOTE_FRAMES = 3;
 
 	// 行を%rでつなぎ、最後に押下待ちを置く
 	static String join(String[] lines)
